The word presenter accepts whatever it is given. A null parameter map goes straight into the ApiFacade word calls. A negative page number on a page load still starts the request and is handed to the result dispatcher as if it were real. These mistakes only show up later, far from the caller, or they quietly produce a page that makes no sense. Each of the three load methods should reject such input immediately on the calling thread, with a message that names the load. No request should be built and no observer registered for it. Valid calls must behave exactly as before.

All three load methods in `WordPresenter` start the same way. They pass the incoming `HashMap` unchanged to an `ApiFacade` call (`wordPage`, `wordTab` or `wordCollect`), read the current view, and build the scheduler chain. They then create an `e5.c_2` observer, subscribe it with `mapped.b`, and register it through `addDisposable`. At no point do they look at their own arguments. The only checks are on configuration: a null observe scheduler and a buffer size of zero or below. Both of those throw on the calling thread before anything is subscribed.

That leaves two input mistakes with no checks at all. The first is a null map. It reaches `ApiFacade.wordPage(map)` and the other two calls as it is. What happens then depends on how `ApiFacade` turns the map into a request. It probably either fails during the network step, which means on the subscribe scheduler, or it sends a request with no parameters. In the first case the failure arrives at the error callback (`WordLoadCallback` kind 2, 1 or 4). It then looks like an ordinary network error and not a programming mistake. In the second case the server answers some default query that the caller never asked for.

The second mistake is a negative `pageNum` in `loadPage`. The comment on that method already says `pageNum` is used only by the result dispatcher. So the request goes out, the answer comes back, and `new ResultDispatcher(pageNum, 11, this)` files it under a page that cannot exist. Nothing along the way notices.

Take `loadPage(map, -1)` with a valid map. Today `ApiFacade.wordPage` is called, the chain is built, the observer is subscribed and registered, and the result is dispatched with page -1 and code 11. After the change the call throws `IllegalArgumentException` with the message "loadPage: pageNum >= 0 required but it was -1". This happens before `ApiFacade.wordPage` runs, so no observer is created and `addDisposable` is never reached. Now take `loadWords(null)`. Today `ApiFacade.wordTab(null)` runs and whatever it does follows from there. After the change it throws `IllegalArgumentException` with "loadWords: map is null", and nothing else happens.

I want both checks to be the very first statements in each method, ahead of the `ApiFacade` call and ahead of reading `this.view`. The existing configuration checks sit in the middle of the chain. That works for them only because nothing has been subscribed yet at that point. For argument checks there is no reason to build a request at all. Putting them first also means a rejected call leaves the presenter in exactly the state it had before.

For the failure mode I follow the style the file already uses. The buffer size check throws `IllegalArgumentException` with a "> 0 required but it was" message, so the page check uses the same phrasing. Some alternatives are tempting. I could quietly substitute an empty map, or clamp the page to zero. Either one would hide a caller bug behind a plausible-looking request, and the whole point is to make the mistake visible where it is made. Sending the failure to the error callback is no better. It would mix programming errors with network errors and would need an observer that does not exist yet at that point.

The bound on `pageNum` is deliberately `< 0` and not `< 1`. These lines do not tell me whether pages count from 0 or from 1, and `ResultDispatcher` is the only consumer. Rejecting 0 could break a caller that rightly pages from zero. A negative number is wrong under either convention. An empty map also stays accepted, since a tab or collect request without filters is probably legitimate. Only a missing map is refused.

The map check is needed in three places, so I put it in one small private static helper that takes the map and the calling method's name. The name goes into the message, so "loadPage", "loadWords" and "loadCollect" failures can be told apart. The page check is needed only in `loadPage`, so it stays inline there. The helper is private, so no name visible to other classes changes. `loadPage`, `loadWords` and `loadCollect` keep their signatures. For example, a word details click listener keeps calling `loadWords(paramMap)` with a map it built, and that path is untouched as long as the map is not null.

Two comments have to follow along. The javadoc on `loadPage` says the map is passed through unchanged and `pageNum` is used only by the dispatcher. Both remain true for valid input, but it should also say that a null map or a negative `pageNum` is rejected before the request is built. The class comment says the methods differ only in the `ApiFacade` call and the callbacks they pass. I am adding a sentence saying all three first check their arguments the same way. The comments inside `loadPage` about the configuration checks and the observer being registered after `b` returns stay accurate, because the new checks run before any of that.

Edge cases worth noting: `pageNum` of 0 passes, as does `Integer.MAX_VALUE`, since I have no upper bound to enforce. When both the map is null and the page is negative, the map message wins, because the map is checked first. That order matches the parameter order. The configuration checks and their messages are unchanged. With a valid map and a non-negative page, every step after the new checks runs exactly as now.

A test should pin down the following. `loadPage(null, 1)`, `loadWords(null)` and `loadCollect(null)` each throw `IllegalArgumentException` with the method name in the message. `loadPage(map, -1)` throws with the "pageNum >= 0 required but it was -1" text. In every rejected case `ApiFacade` is never reached and no disposable is added. `loadPage(map, 0)` and `loadWords(new HashMap())` still go through and register one observer each.

@@ -4,7 +4,9 @@
  * go to C4.b_2.i, and the result is wrapped with the scheduler from X4.c_2.b and the buffer size
  * from W4.c_2.b. It is then mapped through a DelegatingCallback built on the current view with 4,
  * and subscribed with a result callback and an error callback. The methods differ only in the
- * ApiFacade call and the callbacks they pass.
+ * ApiFacade call and the callbacks they pass. Before any of that, each method checks its own
+ * arguments: a null map, and for loadPage a negative pageNum, is rejected with an
+ * IllegalArgumentException on the calling thread, so no request is built and no view is read.
  */
 package app.word;
 
@@ -21,9 +23,15 @@
 
     /**
      * The map is passed to ApiFacade.wordPage unchanged, and pageNum is used only by the result
-     * dispatcher.
+     * dispatcher. A null map or a negative pageNum is rejected with IllegalArgumentException
+     * before the request is built, so no observer is created or registered for it.
      */
     public final void loadPage(HashMap map, int pageNum) {
+        requireMap(map, "loadPage");
+        // Page 0 stays accepted; only values that no page numbering can produce are refused.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("loadPage: pageNum >= 0 required but it was " + pageNum);
+        }
         W4.e wordPage = ApiFacade.wordPage(map);
         Object view = this.view;
         W4.h_2 scheduler = l5.g_2.b;
@@ -54,6 +62,7 @@
     }
 
     public final void loadWords(HashMap map) {
+        requireMap(map, "loadWords");
         W4.e wordTab = ApiFacade.wordTab(map);
         Object view = this.view;
         W4.h_2 scheduler = l5.g_2.b;
@@ -77,6 +86,7 @@
     }
 
     public final void loadCollect(HashMap map) {
+        requireMap(map, "loadCollect");
         W4.e wordCollect = ApiFacade.wordCollect(map);
         Object view = this.view;
         W4.h_2 scheduler = l5.g_2.b;
@@ -98,4 +108,15 @@
         mapped.b(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Rejects a missing parameter map before any request is built. An empty map is still
+     * accepted. The calling method's name goes into the message so the failing load can be told
+     * apart.
+     */
+    private static void requireMap(HashMap map, String caller) {
+        if (map == null) {
+            throw new IllegalArgumentException(caller + ": map is null");
+        }
+    }
 }
